The SMS button cell editor says several things twice. The hidden text field is created two times, the zoom icon is loaded from the same path in two places, and the selected and unselected colours sit in two mirrored branches. Reading the edited value also mixes the decision whether to open the lookup with all the steps of running it, which makes the once-per-edit rule hard to follow. Please tidy this so each thing is stated once and the value read is easy to check. Users and the settings table must see no difference in behaviour.

The editor works, but a reader has to compare lines to be sure of that. returnField is given a new JTextField where it is declared, and the constructor straight away gives it another one. The first object is never used for anything. It is harmless, yet it invites the question of whether the two fields differ in some way, and they do not.

The icon has the same problem in a different form. The constructor builds an ImageIcon from /res/zoom.png, and getTableCellEditorComponent builds another from the same path every time an edit starts. If someone renames the image and fixes only one of the two, the editor either fails on construction or fails on the first click into a cell. I want the path to stand in one place, so I hold the icon in a final field of the editor and let both places use it.

I did consider dropping one of the two setIcon calls instead. The call at the start of each edit may be there because GeneralLovButton probably manages its own appearance and could replace the icon after a lookup; that class would have to be checked before relying on anything else. Keeping both calls and sharing only the icon object avoids the question. Setting the same icon again is cheap, and if something else has replaced it in the meantime, the call still puts it back.

The colour choice is an if/else whose branches both call setForeground and setBackground, differing only in which table colours they read. Two conditional expressions say the same thing with one call per property. For a selected cell the button still takes getSelectionForeground and getSelectionBackground, and for any other cell getForeground and getBackground, in the same order. A small helper for this would only add a name for two lines, so I leave them in the method.

The part that matters most is getCellEditorValue. Its real rule is short: if the editor is armed, ask the lookup for a value, then disarm and return what is stored. Today that rule is wrapped around fetching the lookup, putting "%" into its find field, placing it, showing it and picking apart the selection. I move those steps into a private method that returns a String, so what remains in getCellEditorValue is the rule itself and the comment explaining why the flag is cleared.

Inside the new method the test is turned round: with a null or empty selection it returns returnValue, otherwise it returns the first element cast to String. Take a cell holding "Y". If the user picks a record whose first field is "N", the present lines assign "N" to returnValue and return it; the new lines return "N" from the lookup method, assign it, and return it. If the lookup closes with a null selection, both give back "Y". A cell that starts as null is recorded as an empty string, and that is what comes back when nothing is chosen.

The position of isPushed = false needs care. It would be tempting to clear it before opening the lookup, but then an exception thrown while the lookup is shown would leave the editor disarmed, whereas now it stays armed. I keep the assignment after the lookup has returned. A failed cast behaves as before too: the exception leaves before returnValue is assigned, so the recorded value survives and the flag stays set. The second read in the same edit still finds the flag cleared and returns the stored result without another lookup.

Moving the icon into a field shifts one moment slightly. It is now loaded before the constructor body creates the button, instead of after the button has its charset, location and organisation. If the image were missing, constructing the editor would still fail with the same NullPointerException, only a few steps sooner. I accept that, since no usable editor comes out in either case.

Nothing changes for whoever creates the editor. SMSSettingTree installs it on a column with new SMSButtonCellEditor(new JCheckBox()), and the constructor keeps that signature. The button field stays protected and keeps its type, and the public methods keep theirs. The new members are private, so they add nothing that other code could come to depend on.

A test would want a stand-in for the lookup, because showing the real one needs a display and probably a data source. It should pin down that an armed read with a chosen record returns that record's first field, that null and empty selections both return the starting value, and that a second read does not show the lookup again. A check of the button colours for a selected and an unselected cell would cover the conditional expressions, where swapping the two sides is the easiest mistake to make.

@@ -27,7 +27,9 @@
     protected GeneralLovButton button;
     private String returnValue;
     private boolean isPushed;
-    private JTextField returnField = new JTextField();
+    private final JTextField returnField = new JTextField();
+    // Shown on the button from construction on and set again whenever an edit starts.
+    private final ImageIcon zoomIcon = new ImageIcon(getClass().getResource("/res/zoom.png"));
 
     /**
      * The lookup is preset from the shared SMSSettingTree.APPLICATION_HOME_VARIABLE, so that must
@@ -35,7 +37,6 @@
      */
     public SMSButtonCellEditor(final JCheckBox checkBox) {
         super(checkBox);
-        returnField = new JTextField();
         returnField.setVisible(false);
 
         button = new GeneralLovButton();
@@ -44,7 +45,7 @@
         button.setCharset(SMSSettingTree.APPLICATION_HOME_VARIABLE.getHomeCharset());
         button.setSpecifiedLocId(SMSSettingTree.APPLICATION_HOME_VARIABLE.getHomeLocId());
         button.setSpecifiedOrgId(SMSSettingTree.APPLICATION_HOME_VARIABLE.getHomeOrgId());
-        button.setIcon(new ImageIcon(getClass().getResource("/res/zoom.png")));
+        button.setIcon(zoomIcon);
         button.setEnabled(true);
         // Removing the button as its own action listener means a click runs the listener below,
         // which ends editing so the table then calls getCellEditorValue.
@@ -58,15 +59,10 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        if (isSelected) {
-            button.setForeground(table.getSelectionForeground());
-            button.setBackground(table.getSelectionBackground());
-        } else {
-            button.setForeground(table.getForeground());
-            button.setBackground(table.getBackground());
-        }
+        button.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        button.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         returnValue = (value == null) ? "" : value.toString();
-        button.setIcon(new ImageIcon(getClass().getResource("/res/zoom.png")));
+        button.setIcon(zoomIcon);
         // Arms getCellEditorValue to open the lookup once for this edit.
         isPushed = true;
         return button;
@@ -74,22 +70,30 @@
 
     public Object getCellEditorValue() {
         if (isPushed) {
-            AbstractLov lov = button.getLov();
-            JTextField findTextField = lov.getFindTextField();
-            findTextField.setText("%");
-            lov.setLocationRelativeTo(null);
-            lov.setVisible(true);
-
-            List selectedRecordVector = lov.getSelectedRecordVector();
-            // When the lookup closes without a selection, the value captured when editing began is kept.
-            if (selectedRecordVector != null && !selectedRecordVector.isEmpty()) {
-                returnValue = (String) selectedRecordVector.get(0);
-            }
+            returnValue = showLookup();
         }
         // Cleared so a second read of the value in the same edit returns the stored result without
         // reopening the lookup.
         isPushed = false;
         return returnValue;
+    }
+
+    /**
+     * Shows the lookup and returns the first field of the chosen record, or the recorded value if
+     * nothing was chosen. Arming and disarming the editor is left to the caller.
+     */
+    private String showLookup() {
+        AbstractLov lov = button.getLov();
+        lov.getFindTextField().setText("%");
+        lov.setLocationRelativeTo(null);
+        lov.setVisible(true);
+
+        List selectedRecordVector = lov.getSelectedRecordVector();
+        // When the lookup closes without a selection, the value captured when editing began is kept.
+        if (selectedRecordVector == null || selectedRecordVector.isEmpty()) {
+            return returnValue;
+        }
+        return (String) selectedRecordVector.get(0);
     }
 
     public boolean stopCellEditing() {
